The operation history screen always lists every backup, restore and device copy of the account together. Someone who wants only the restores has to pick them out of the whole mix, which gets tedious as the history grows.

Let the user hold an entry to see only the entries of the same kind, with both sides of a device copy counted as one kind. Back should then return to the full history where the user left it, and leave the screen only from there. Holding an entry should no longer open its result; a normal tap still should.

The adapter holds one list, m_listResult. It is filled with everything the account's history returns, sorted with s_cmpTimeInv and then left alone. Nothing in the adapter can show part of it, so backups, restores and device copies stay interleaved by time. The only gesture a row answers is a click, which puts the entry at the tagged index into the shared data and starts the result screen. The need follows directly: the entries already carry their type in eType, but the user cannot use it to cut the list down.

I want the gesture to sit on the row itself, because the row already says which kind the user is interested in. A menu or a row of filter buttons would need new labels and layout for something an existing entry can express by being held. An extra on the starting Intent would be another route, but then the choice is made before the user has seen the history. The settings screens that open this activity do so with a plain Intent naming the class, and they can go on doing exactly that.

The full list has to survive the narrowing. I keep a second reference, m_listAll, set once the constructor has sorted, and let m_listResult stay the list on display. The click handler already reads m_listResult by index, so pointing that field at a shorter list keeps display and lookup together. Reloading the history on Back would also work, but it repeats the load and the sort, and the history could differ from what the user was just looking at. Walking the displayed list in order also means the narrowed one keeps the same ordering without another sort.

Kind is not quite the same as eType. A device copy is recorded as either DEVICE_COPY_SERVER or DEVICE_COPY_CLIENT, and to the user both are simply a device copy, so comparing eType alone would split them for no reason they could understand. I compare the types first and then treat the two copy types as equal. The method, such as local or cloud, plays no part: holding a restore shows all restores.

Take a history of five entries, in displayed order BACKUP, RESTORE, DEVICE_COPY_SERVER, BACKUP, DEVICE_COPY_CLIENT. Today, holding the third row and letting go just counts as a click, so the result screen opens for index 2. With the new handler the list becomes the two device copies at indexes 0 and 1, and no result opens. A tap on the second of them reads index 1 of the narrowed list and hands over the DEVICE_COPY_CLIENT entry. Back brings the five entries back, and another Back leaves the screen.

The second example is a history of three BACKUP entries. Holding any of them selects all three, so the selection is as long as what is already displayed. If I swapped the lists anyway, the screen would look unchanged but the next Back would appear to do nothing. So when the sizes match I leave everything as it is. The same check covers holding a row in an already narrowed list: every entry there is of one kind, so nothing changes and the remembered position is not overwritten.

Scroll position needs some care. Someone deep in a long history who narrows it should start at the top of the short list, and on Back should land where they were. I record the first visible position before swapping and pass it back in when the full list returns. A GridView tries to hold its old position across notifyDataSetChanged, and that can win over a setSelection made right after it. Setting the adapter again clears that state first, so the selection takes effect. The cost is building one screen of rows afresh, which is small for a gesture the user makes by hand.

Back goes through onBackPressed. It asks the adapter to show everything, and only when there was nothing to restore does it call super. For an empty history both references point to the same list, so Back leaves at once. The narrowing lives only in the adapter, so a recreated activity starts with the full history again. I think that is acceptable for a temporary view. If ActivityEx has a title-bar button that calls onBackPressed, it would take the same extra step; that still has to be checked.

The long-click handler returns true in every case, so a hold never falls through to the click, including when narrowing has no effect. That is a visible change from today, but opening a result on a hold looks incidental, and a plain tap keeps its handler untouched. The comment on Tag speaks only of the click handler, so it has to mention both.

A test should pin down the mixed history above: the two device copies together, their order, the entry handed over by a tap after narrowing, and Back restoring all five entries and the earlier position before it closes the screen. It should also hold a row in a single-kind history and in an already narrowed one, and check that the first Back closes the former and restores the latter in one step.

@@ -4,7 +4,9 @@
  * OperationResult.s_cmpTimeInv. onCreate then looks at that list to decide between a background
  * message and the grid. A tap hands the chosen OperationResult over through the application's
  * shared-data store and starts the result screen for a result. Any non-cancelled result from there
- * is forwarded to this screen's caller and this screen closes.
+ * is forwarded to this screen's caller and this screen closes. A long press on an entry narrows
+ * the grid to entries of the same kind; Back then shows the whole history again before it leaves
+ * the screen.
  */
 package com.lorsalix.backuphelper.Act.SettingAct;
 
@@ -71,8 +73,18 @@
         super.onActivityResult( requestCode, resultCode, data );
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves a narrowed grid first and closes the screen only from the whole history.
+        GridView gv = (GridView) findViewById( R.id.gridview );
+        if( !((GridViewAdapter) gv.getAdapter()).showAll() )
+            super.onBackPressed();
+    }
+
     /**
-     * Set on each row view so the click handler can recover the row's index from the clicked view.
+     * Set on each row view so the click and long-click handlers can recover the row's index from
+     * the pressed view.
      */
     private class Tag
     {
@@ -85,7 +97,11 @@
 
     private class GridViewAdapter extends BaseAdapter
     {
+        // m_listResult is what the grid shows; m_listAll always keeps the whole history.
         private ArrayListEx<OperationResult>                m_listResult;
+        private ArrayListEx<OperationResult>                m_listAll;
+        // First visible position of the whole history at the time it was narrowed.
+        private int                                         m_nAllPosition = 0;
 
         /**
          * Gets the account from the user preferences, copies its history into m_listResult and
@@ -99,6 +115,59 @@
             if( !m_listResult.isEmpty() )
             {
                 Collections.sort( m_listResult, OperationResult.s_cmpTimeInv );
+            }
+            m_listAll = m_listResult;
+        }
+
+        /**
+         * Narrows the grid to the entries of the same kind as orLike. Does nothing if all entries
+         * shown are of that kind already.
+         */
+        private void showOnlyLike( OperationResult orLike )
+        {
+            ArrayListEx<OperationResult> listKind = new ArrayListEx<OperationResult>();
+            for( OperationResult or : m_listResult )
+            {
+                if( or.eType == orLike.eType || (isDeviceCopy( or ) && isDeviceCopy( orLike )) )
+                    listKind.add( or );
+            }
+            if( listKind.size() == m_listResult.size() )
+                return;
+
+            m_nAllPosition = ((GridView) findViewById( R.id.gridview )).getFirstVisiblePosition();
+            showList( listKind, 0 );
+        }
+
+        /**
+         * Shows the whole history again; returns false if it is shown already.
+         */
+        private boolean showAll()
+        {
+            if( m_listResult == m_listAll )
+                return false;
+            showList( m_listAll, m_nAllPosition );
+            return true;
+        }
+
+        private void showList( ArrayListEx<OperationResult> list, int nPosition )
+        {
+            m_listResult = list;
+            // The adapter is set again because after notifyDataSetChanged the grid may keep its
+            // old scroll position in spite of setSelection.
+            GridView gv = (GridView) findViewById( R.id.gridview );
+            gv.setAdapter( this );
+            gv.setSelection( nPosition );
+        }
+
+        private boolean isDeviceCopy( OperationResult or )
+        {
+            switch( or.eType )
+            {
+            case DEVICE_COPY_SERVER:
+            case DEVICE_COPY_CLIENT:
+                return true;
+            default:
+                return false;
             }
         }
 
@@ -198,6 +267,16 @@
                     SettingOperationHistoryAct.this.startActivityForResult( itt, 0 );
                 }
             } );
+            convertView.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    showOnlyLike( m_listResult.get( ((Tag)v.getTag()).nIndex ) );
+                    // Always consumed, so that a long press never opens the result as well.
+                    return true;
+                }
+            } );
             return convertView;
         }
     }
